If a user starts writing a support query, closes the support sheet without sending it, and then taps Contact Us again, the subject and comment they typed are gone. Their uploaded attachments do survive, because those stay on the server under the topic, so the form reopens half-filled: media present, text empty. Typed subject and comment should carry over while the user stays on this help screen. The reopened form should show them, including the correct subject character count. After a successful submission the form should start empty again, just as the attachments are cleared then.

Today each Contact Us tap builds the support sheet afresh, and its views are wired in the onVisibility callback. The subject box gets a LengthFilter of 100, a hint, and a TextWatcher that drives charCounter. The content box gets a hint and the multi-line setup. Nothing in the activity remembers what was typed. Once the sheet is dismissed, by closeImg or by any other dismissal, the binding holding the text is discarded. The next sheet opens with empty boxes and a counter set to "0/100".

The attachments behave differently. They live on the server under iHelpTopicId. Only deleteAllMedia clears them, and that runs when the screen opens and after a successful submission. mediaView asks the server for them each time the form is shown. So a user who uploads a screenshot, writes "Refund" as the subject and "Charged twice" as the comment, and then closes the sheet gets back a form with the screenshot still listed but both text boxes blank. That mismatch is the gap I want to close.

I will keep two activity fields, draftSubject and draftComment, both starting empty. The subject watcher's onTextChanged already runs on every change, so it is the natural place to store s.toString() into draftSubject. The content box gets a small watcher of its own that does the same for draftComment. Recording on every keystroke matters here. The sheet can be closed by closeImg, but probably also by the back key or a tap outside. Hooking only closeImg's listener would miss those paths, and there is no dismiss callback wired in this builder to rely on. I also avoid writing the draft into the session or any stored setting. That would outlive the screen and could clash with saved data. An in-memory draft that lasts as long as the activity is all that is asked for.

To restore, I call setText(draftSubject) on the subject box after its watcher is attached, rather than before. Setting it after means the watcher fires and charCounter shows the real length and colour at once. With the example above, the reopened sheet reads "6/100" instead of the hard-coded "0/100". A 100-character draft shows in red, as it would while typing. The comment draft is set before its watcher is attached, which only avoids a redundant write of the same value. A draft can never exceed the filter's 100 characters, because it was captured from a box carrying the same filter.

Clearing belongs with the existing success branch in submitQuery. That branch already dismisses the sheet and calls deleteAllMedia when checkDataAvail passes. I reset both drafts there, just before the dismissal, so the next form starts empty, matching the cleared attachments. If the server rejects the submission, that branch is skipped. The sheet stays open with the server's message and the drafts stay as typed. If the response fails checkText entirely, the generic error path leaves the drafts alone too. I will update the comment in that branch, and the javadoc of displayFurtherAssistantDialog, so they describe the draft handling.

One edge case is onVisibility firing VISIBLE again for the same sheet. Each pass runs the wiring again, so the subject box has its text set back to the stored draft. That draft already equals what the box holds, so the text is unchanged, though the cursor may move. Repeated wiring also stacks extra watchers, as the subject watcher already does today. Every one of them writes the same string, so that stays harmless. Another edge case is activity recreation, which loses the drafts because they are plain fields. That is acceptable for a transient form and keeps the change small.

A test should open the sheet, type a subject and comment, dismiss it, and open it again. It should then assert that both boxes hold the typed text and that the counter reads the subject's length over 100. A second case should simulate a successful submitTripHelpDetail response and check that the next sheet opens with empty boxes and "0/100". A third case should check that a failed action response leaves the drafts in place.

@@ -89,6 +89,13 @@
      * first be loaded through mediaView.
      */
     private HelpMediaAdapter mediaAdapter;
+    /**
+     * Subject and comment typed into the support form, kept while the activity lives so that
+     * closing the form without submitting does not lose them; the next form starts with them.
+     * Both are reset to empty after a successful submission.
+     */
+    private String draftSubject = "";
+    private String draftComment = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +221,11 @@
 
             ApiTask.execute(new ApiBuilder(parameters), (responseString, file) -> {
                 if (Utils.checkText(responseString)) {
-                    // Only on success is the form closed and server media cleared; the server's
-                    // message is shown in both cases.
+                    // Only on success are the drafts reset, the form closed and server media
+                    // cleared; the server's message is shown in both cases.
                     if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
+                        draftSubject = "";
+                        draftComment = "";
                         alertBox.dismiss();
                         deleteAllMedia();
                     }
@@ -235,7 +244,8 @@
     /**
      * Closes the keyboard, then builds the support form. The builder stores the instance in
      * mAlertBox, and all views are wired in onVisibility once the state is VISIBLE, so they are
-     * set up again each time it becomes visible.
+     * set up again each time it becomes visible. The subject and comment boxes are filled from
+     * the last unsent draft, and every change to them is written back to it.
      */
     private void displayFurtherAssistantDialog() {
         Keypad.close(getActContext());
@@ -272,16 +282,35 @@
                                 aBinding.charCounter.setText(length + "/" + maxLength);
                                 aBinding.charCounter.setTextColor(ContextCompat.getColor(getActContext(),
                                         length >= maxLength ? R.color.red : R.color.itemgray));
+                                draftSubject = s.toString();
                             }
 
                             @Override
                             public void afterTextChanged(Editable s) {
                             }
                         });
+                        // Restored after the watcher is attached so the counter shows the
+                        // draft's length straight away.
+                        aBinding.subjectBox.mEditText.setText(draftSubject);
 
                         aBinding.additionalCommentHTxt.setText(LngUtils.getLblVal("LBL_ADDITIONAL_COMMENTS"));
                         aBinding.contentBox.mEditText.setHint(LngUtils.getLblVal("LBL_CONTACT_US_WRITE_EMAIL_TXT"));
                         MyUtils.editBoxMultiLine(aBinding.contentBox.mEditText);
+                        aBinding.contentBox.mEditText.setText(draftComment);
+                        aBinding.contentBox.mEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                draftComment = s.toString();
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                            }
+                        });
 
                         // Resets the media list to the add placeholder and then asks the server
                         // for the current attachments.
